The contact entries of a certified company page carry longitude and latitude only as raw text. Every screen that shows these contacts on a map has to parse the text, cope with blank or malformed values, pick the home contact and work out distances on its own. Empty or garbled coordinates can break those screens or put a marker in the wrong place. A contact entry should be able to report its own position in degrees, whether it has a usable one, and its distance to a given point. Over a list of contacts, it should be possible to keep only the entries with a location, find the home contact and find the nearest one.

The contact entry class stores mobile, tel, address, longitude, latitude and isHome. The two coordinates are Strings with plain getters and setters. Its class comment says it outright: numeric use requires parsing by the reader. isHome is an int with no range check. Nothing in the class turns any of these into something a map can use directly.

The rest of the program uses these entries the way that comment predicts. The raw telList text is parsed with JSON.parseObject into an ArrayList<RenZhengQiYeBean.TelList>, and one screen keeps such a list under a name about coordinates. Every such screen therefore has to convert the two strings to doubles. Each one has to decide what to do with an empty string, a non-number or a swapped pair, and each one has to decide what isHome means. The logic is duplicated and the edge cases are probably handled differently, or not at all, from place to place.

Take an entry whose longitude is the empty string. getLongitude returns "" today, and the obvious Double.parseDouble("") throws NumberFormatException, so a caller that forgets the try block crashes the screen. Take an entry whose latitude is "124.9", for instance because the pair was stored the wrong way round. Today it parses without complaint and a marker lands somewhere impossible. The bean is the one place that knows what these fields are. It is the natural home for reading them correctly once.

I keep the stored fields and their accessors exactly as they are. getLongitude and getLatitude still return the raw text, and the setters still store whatever they receive. Deserialisation fills the bean through these setters and fields, and the JSON shape coming from the server must not change. On top of them I add longitudeValue and latitudeValue, which return a Double or null. Both delegate to one private static parseDegrees(text, limit). That method returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble rejects the text, when the result is NaN or infinite, and when its magnitude exceeds the limit. The limit is 180 for longitude and 90 for latitude, held as MAX_LONGITUDE and MAX_LATITUDE. With these rules, "" now gives null instead of an exception, and a latitude of "124.9" gives null instead of a bogus position.

I chose names without the get prefix on purpose. JSON.parseObject maps beans by getter and setter conventions. A getLongitudeValue or isHomeEntry would probably be picked up as a property on serialisation, and the bean would start describing fields the server never sends. Names like longitudeValue, hasLocation and markedHome stay outside the bean conventions. The static list helpers are ignored by the mapping anyway. For the same reason the new constants are static final and add no instance state.

hasLocation is true when both values parse and they are not both exactly zero. A pair of zeros is the usual sign of an unset position rather than a real shop. Treating it as absent keeps markers out of the ocean at 0,0. A single zero stays valid, because a point on the equator or the prime meridian is legitimate. This rule lives only in hasLocation. longitudeValue and latitudeValue still return 0.0 for "0", so a caller that really wants the raw parsed number can still get it.

markedHome reads isHome as a flag: any value other than 0 counts as the home contact. The server probably sends 1 for the home entry. The field has no range check, though, and I would rather not make 2 or -1 silently mean "not home". I extend the isHome field comment to say so, and that comment stays accurate about the missing range check.

distanceTo(latitudeDegrees, longitudeDegrees) returns the great-circle distance in metres by the haversine formula. It uses a mean earth radius of 6371000 metres, kept as EARTH_RADIUS_METERS. If the entry has no location, or the given point is NaN or out of range, it returns Double.NaN rather than 0 or -1. A 0 would look like "right here", and a negative number is easy to sort or compare by mistake. Infinity is caught by the range test, because Math.abs(Infinity) is greater than the limit. NaN needs its own check, because every comparison with NaN is false. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it slightly above 1 and turn the whole result into NaN.

For example, take an entry with latitude "0" and longitude "1", and the point (0, 0). hasLocation is true because not both values are zero. The distance is 6371000 × π/180, about 111195 metres. The same entry with longitude "" has no location under the new code, and distanceTo returns NaN. Under the present code, the caller's own parse of "" would throw.

The list helpers are static methods taking List<TelList>, so the ArrayLists callers already build can be passed straight in. withLocation returns a new ArrayList holding the entries that have a location, in their original order. It skips null entries, and a null list gives an empty list, so callers can iterate the result without further checks. It never modifies the list it is given. This needs java.util.ArrayList, which I import next to java.util.List. findHome returns the first non-null entry for which markedHome is true, or null. I deliberately do not fall back to "first entry with a location". A silent fallback would hide the difference between "no home contact" and "home contact found", and that decision belongs to the screen. nearest walks the filtered list and keeps the entry with the strictly smallest finite distance. On a tie the earlier entry wins. It returns null when no entry has a location or when the point itself is out of range, since every distance is then NaN.

Comments have to follow the behaviour. The contact class comment currently says numeric use requires parsing by the reader; it now describes the parsed accessors and their null results. The file header says every member is a plain getter or setter without checks, which becomes false, so it now names the location helpers on the contact class as the exception. I also put a short note on getTelList. That field is still raw text, and the note points readers to where parsed coordinates live once the text has been turned into entries.

Nothing else in the bean changes. banner, rows, type, proList and topList remain Strings, and RenZhengQiYeBean_Detail keeps its own latitude as free text. Its format is not known here, and guessing at it would be a separate decision. Existing callers compile and behave exactly as before, because no existing member changes signature or result.

A test should pin down parseDegrees through the two public accessors. It should cover null, "", "   ", "abc", "NaN", "Infinity", " 118.6 ", "-180", "180.0001", "90" and "-90.5", checking the null cases and the exact parsed values. It should check that hasLocation is false for "0"/"0" and true for "0"/"1". It should check that distanceTo gives about 111195 metres for one degree of longitude on the equator, and NaN for an entry without coordinates and for a point with latitude 91. For the list helpers, it should check that withLocation(null) is empty and keeps order, that findHome returns the first entry with a nonzero isHome (including a value like 2) and null when all are 0, and that nearest prefers the earlier entry on equal distances and ignores entries without coordinates.

@@ -2,11 +2,13 @@
  * Holds the reply for a certified company or shop page. detail is the one structured field, typed
  * as the nested RenZhengQiYeBean_Detail. banner, telList, rows, type, proList and topList are each
  * kept as a single String. Nested static beans Banner, ProList, Rows, TelList and Type describe
- * single entries. RenZhengQiYeBean_Detail holds a List of its own nested Scmarket entries. Every
- * member is a plain getter or setter without checks, and nothing links the fields to one another.
+ * single entries. RenZhengQiYeBean_Detail holds a List of its own nested Scmarket entries. Apart
+ * from the location helpers on TelList, every member is a plain getter or setter without checks,
+ * and nothing links the fields to one another.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the raw text of the contact list. Once it is turned into RenZhengQiYeBean.TelList
+     * entries, those entries offer parsed coordinates, distances and the home entry.
+     */
     public String getTelList() {
         return telList;
     }
@@ -618,16 +624,27 @@
     }
 
     /**
-     * Holds both longitude and latitude as text, so numeric use requires parsing by the reader.
+     * Holds both longitude and latitude as text, exactly as received. longitudeValue and
+     * latitudeValue parse them into degrees, returning null for blank, malformed or out-of-range
+     * text; hasLocation, distanceTo and the static helpers build on those parsed values, so
+     * callers no longer need to parse the strings themselves.
      */
     public static class TelList {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String mobile;
         private String tel;
         private String address;
         private String longitude;
         private String latitude;
         /**
-         * isHome is a plain int with no range check.
+         * isHome is a plain int with no range check. markedHome reads it as a flag: any value other
+         * than 0 marks the entry as the home contact.
          */
         private int isHome;
 
@@ -663,6 +680,46 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as degrees. Returns null when the text is null, blank, not a number,
+         * not finite, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses latitude as degrees. Returns null when the text is null, blank, not a number,
+         * not finite, or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Shared parser for both coordinates. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and any value whose magnitude exceeds limit, gives null.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -677,6 +734,103 @@
 
         public void setIsHome(int isHome) {
             this.isHome = isHome;
+        }
+
+        /**
+         * True when both coordinates parse and they are not both exactly 0. A pair of zeros is
+         * treated as an unset position rather than a real place.
+         */
+        public boolean hasLocation() {
+            Double lng = longitudeValue();
+            Double lat = latitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng.doubleValue() != 0.0 || lat.doubleValue() != 0.0;
+        }
+
+        /**
+         * Reads isHome as a flag; any value other than 0 counts as the home contact.
+         */
+        public boolean markedHome() {
+            return isHome != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, using the haversine
+         * formula. Returns Double.NaN when this entry has no location or the given point is out of
+         * range.
+         */
+        public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+            if (!hasLocation()
+                    || Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE
+                    || Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeValue().doubleValue());
+            double lat2 = Math.toRadians(latitudeDegrees);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitudeDegrees - longitudeValue().doubleValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns a new list with the entries of list that have a location, in their original
+         * order. A null list gives an empty list; null entries are skipped. The given list is not
+         * modified.
+         */
+        public static List<TelList> withLocation(List<TelList> list) {
+            List<TelList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (TelList entry : list) {
+                if (entry != null && entry.hasLocation()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry marked as home, or null when the list is null or no entry is
+         * marked.
+         */
+        public static TelList findHome(List<TelList> list) {
+            if (list == null) {
+                return null;
+            }
+            for (TelList entry : list) {
+                if (entry != null && entry.markedHome()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with a location that lies closest to the given point, or null when no
+         * entry has a location or the point is out of range. On equal distances the earlier entry
+         * wins.
+         */
+        public static TelList nearest(List<TelList> list, double latitudeDegrees, double longitudeDegrees) {
+            TelList best = null;
+            double bestDistance = Double.NaN;
+            for (TelList entry : withLocation(list)) {
+                double distance = entry.distanceTo(latitudeDegrees, longitudeDegrees);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
